An order query that was never given a settlement status looks the same as one that deliberately asks for status 0. Let code holding a query tell the two apart, and return the status to unset on a reused query. Existing status values must stay as they are.

The order status is a String, so leaving it alone gives null and anyone can see that it was not chosen. settleStatus is an int, so leaving it alone gives 0, and the setter stores whatever it is handed without noting that it was called. Zero is not a spare value here: the settlement screens pass 1 or 0 depending on settleType, while the order screen builds its query without a settle status. Both routes can end at 0 with different meanings.

I could turn the field into an Integer with null for unset, but callers compare the status as a plain int, and a null would either break them or have to be mapped back to 0, hiding the distinction again. A reserved value such as -1 would change what an untouched query carries today. A separate boolean beside the int leaves the number alone, so I prefer that. The bean probably ends up as request parameters; I mark the boolean transient so that the usual field-based serializers skip it, and I give its reader a has prefix rather than get or is, so that getter-based ones do not take it for a property. How the request is built still has to be checked.

Today a new QueryBean holds 0, and so does one after setSettleStatus(0), with nothing to separate them. Afterwards both still hold 0, but hasSettleStatus() answers false for the first and true for the second. After setSettleStatus(1) the status is 1 and the answer is true.

Since every call to the setter counts as a choice, a reused query needs a way back, much as the order status can be set to null again. Clearing therefore resets the number to 0 along with the boolean, so a stale 1 cannot linger. A test should pin down the fresh bean, an explicit 0, an explicit 1, and clearing after 1 followed by setting 0 again.

@@ -24,10 +24,12 @@
     private String endGroupSuccessTime;
     /**
      * The order status is text while settleStatus is an int, so an unset order status is null but
-     * an unset settleStatus is 0.
+     * an unset settleStatus is 0. Since 0 is also a status callers ask for, settleStatusSet records
+     * whether one was chosen; it is transient because it is not a query parameter itself.
      */
     private String orderStatus;
     private int settleStatus;
+    private transient boolean settleStatusSet;
     /**
      * One field holds either a mobile number or a name; the bean does not record which.
      */
@@ -121,6 +123,22 @@
 
     public void setSettleStatus(int settleStatus) {
         this.settleStatus = settleStatus;
+        this.settleStatusSet = true;
+    }
+
+    /**
+     * Returns true if a settlement status was chosen, even if that status is 0.
+     */
+    public boolean hasSettleStatus() {
+        return settleStatusSet;
+    }
+
+    /**
+     * Puts the settlement status back to unset, as in a new bean.
+     */
+    public void clearSettleStatus() {
+        this.settleStatus = 0;
+        this.settleStatusSet = false;
     }
 
     public void setStartGroupSuccessTime(String startGroupSuccessTime) {
